Paging in the reservation list loses its place. After a failed load-more, the next one skips a page. After a failed refresh, the next one repeats page 2. A late load-more answer can replace a refreshed list, and reopening the view can append its last page twice. A failed reload from the empty screen leaves the loading view up.

The list should always continue from the last page that really loaded. It should start over when reopened, let a refresh win over load-more, show no reservation twice across pages, and return to the empty screen after a failed reload.

The trouble starts with pageNo doing two jobs. It is the number sent with a request, and it is also the only record of how far the list has got. The load-more listener increments it before anything has been fetched, the refresh listener sets it to 1 in the same way, and serviceReserveSuccess reads it later to choose between replacing and appending. That only works if every request is answered successfully and no two requests overlap.

A failed load-more shows the first gap. Suppose pages 1 and 2 are loaded and pageNo is 2. The gesture makes it 3, and the request fails without a result reaching serviceReserveSuccess. The only rollback is the pageNo-- in the empty-page branch, so pageNo stays at 3 and the next gesture asks for page 4. The rows of page 3 never appear until the user refreshes. In the new code the gesture asks for loadedPage + 1. A failure leaves loadedPage at 2, so the next attempt asks for 3 again.

A failed refresh goes wrong the other way. With three pages on screen, the listener sets pageNo to 1 and the request fails. The rows are still there, but the next load-more computes 2 and appends page 2 below page 3. With the loaded page recorded separately, it stays at 3 through the failed refresh and the next request is for page 4.

So the central decision is to record the last page that produced rows, and to write that record only in serviceReserveSuccess. I keep pageNo as the page of the latest request, with its name, visibility and starting value, because it is public and other code may read it. The alternative is to roll pageNo back on every failure path, but that needs a dependable failure signal for every request and the previous value to restore. Advancing only on success needs neither.

Overlap is a separate problem. Say page 4 is outstanding when the user pulls to refresh. pageNo becomes 1, and if the page 1 answer arrives first the list is correct for a moment. Then the page 4 answer arrives, serviceReserveSuccess sees pageNo equal to 1, clears mDatas and fills it with page 4. The user is left with a refreshed list that starts in the middle. Nothing in the answer, as this code consumes it, says which page it belongs to.

I solve that by giving each request its own answer target. Message.obtain already accepts this fragment as an IView, so it can equally accept a small inner IView. The fragment remembers the newest one, and an answer arriving at any other is dropped before it touches the list. Because pageNo changes only right before a new request is sent or when a later page comes back empty, the answer that gets through always matches it, and serviceReserveSuccess keeps its signature. Comparing Message objects instead would depend on whether the presenter answers with the same instance it was given, which I would rather not assume.

This does rest on the presenter using the message target only through IView. That is probably so, given what obtain accepts, but it has to be checked in the presenter: a cast of the target to a fragment would break here. Error texts from a superseded request still reach the user through showMessage. Its hideLoading is swallowed, since otherwise an abandoned load-more could stop the indicator of the refresh that replaced it.

Letting the newest request win is right for a refresh, but not for a load-more that starts while page 1 is still on its way. It would cancel the refresh and append to rows the user has just asked to renew. So while page 1 is pending, load-more only finishes its own indicator. The pending state ends on any message or on hideLoading from the current request, and a refresh is never blocked by it, so the user can always start again even if the presenter stays silent after a failure.

Reopening the view is another case. initData calls getData with whatever pageNo holds, while mDatas and pageNo are fields that survive when the fragment instance is kept. If three pages were loaded, running initData again asks for page 3 and serviceReserveSuccess appends it a second time. Starting explicitly from page 1 makes the first answer replace the rows, and the old rows stay in the adapter until then.

Even with correct page numbers, rows can repeat. If a new reservation is created between two requests and the server counts pages by offset, the last row of page 1 moves to the top of page 2. Take ten rows with ids 20 down to 11 and a second page with ids 11 down to 2. Today preEndIndex is 10 and ten rows are inserted, with 11 showing twice. After the change, nine rows go in from position 10, because 11 is already on screen. The reverse shift, where a removed reservation pulls an unseen row onto an earlier page, cannot be detected here and still needs a refresh.

I compare ids as strings built by concatenation, the way the row click already passes the id on, so the field's type does not matter. The comparison runs only against rows shown before the page arrived. Page 1 is taken exactly as the server sends it. A later page made up entirely of known rows inserts nothing but still counts as loaded, otherwise load-more would ask for it forever.

The empty first page needs a little more care too. At present the empty view is shown while mDatas keeps its old rows underneath. With a separate record of progress, that would leave the rows and the record out of step, so I clear the rows, notify the adapter and set the loaded page to 0. The next request then asks for page 1. An empty later page keeps its rows as before, and pageNo returns to the loaded page, which is the same value the decrement gave.

The reload from the empty screen shows the loading view and then relies entirely on serviceReserveSuccess to replace it. If the request fails, nothing takes the loading view away. I mark that a reload is running and, if hideLoading arrives from the current request before a result has, put the empty view back so it can be tapped again. I limit this to reloads, so a failed first load or refresh does not suddenly claim that there is nothing to show. If the presenter hides loading just before delivering a good result, the result still follows and shows the rows.

Tests should use a presenter stub that holds back answers. They should pin that page 3 is asked for again after failing, that load-more after a failed refresh continues from page 4, and that a late page 4 answer leaves a refreshed list untouched. They should also cover load-more being ignored while page 1 is pending, a second initData replacing rather than appending, the overlapping-ids example giving nineteen rows in order, and a failed reload ending on the empty view. The one existing creator, ProdResOfferActivity, goes through getInstance, which keeps its arguments and meaning.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of reservations for one status and opens a detail screen when a row is
  * tapped. initData registers the loading and empty-state wrapper, builds the adapter over mDatas,
- * and requests page 1. Pull-to-refresh resets pageNo to 1, and load-more increments it; both then
- * call getData. The presenter answers asynchronously through handleMessage, which hands the result
- * to serviceReserveSuccess. That method replaces or appends rows in mDatas depending on pageNo,
- * and rolls pageNo back when a later page comes back empty.
+ * and requests page 1. Pull-to-refresh asks for page 1 again, and load-more asks for the page
+ * after the last one that really loaded, so a failed request never moves the list's position.
+ * Every request is answered through its own PageReply, which drops the answer if a newer request
+ * has been sent since and otherwise passes it to handleMessage and on to serviceReserveSuccess.
+ * That method replaces or appends rows in mDatas depending on pageNo, leaves out later-page rows
+ * that are already shown, and records the page as loaded.
  */
 package com.seltevo.servicecomponent.ui.fragment;
 
@@ -52,8 +54,11 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ServersProdReserveFragment extends BaseFragment<ChatOrderPresenter> implements IView {
 
@@ -69,10 +74,28 @@
     RecyclerView mRvmyProdReserveList;
     CommonAdapter reserveAdapter;
     /**
-     * One-based page number sent with each request; the refresh and load-more listeners change it,
-     * and serviceReserveSuccess reads it to decide between replacing and appending.
+     * One-based page number of the latest request; it changes only right before a request is sent
+     * or when a later page comes back empty, and serviceReserveSuccess reads it to decide between
+     * replacing and appending.
      */
     public int pageNo = 1;
+    /**
+     * Last page whose rows are in mDatas, or 0 while there are none. Only an answer changes it, so
+     * a failed request leaves it alone and load-more can always continue from here.
+     */
+    private int loadedPage = 0;
+    /**
+     * True while the latest request is for page 1 and has not ended; load-more waits for it.
+     */
+    private boolean firstPagePending = false;
+    /**
+     * True while the loading view covers the list because the empty view was tapped.
+     */
+    private boolean reloading = false;
+    /**
+     * Answer target of the latest request; answers to any other target are out of date.
+     */
+    private PageReply latestReply;
     ChatOrderData.ReserveParam reserveParam = null;
     private LoadService loadOrderService;
     /**
@@ -131,11 +154,35 @@
         initLoading();
         initAdapter();
 
+        // The fields outlive the view, so the page reached before must not be requested again here.
+        loadFirstPage();
+    }
+
+    /**
+     * Starts the list over. This is always allowed, and any request still under way is superseded.
+     */
+    private void loadFirstPage() {
+        pageNo = 1;
+        getData();
+    }
+
+    /**
+     * Asks for the page after the last loaded one, unless page 1 is still on its way: the rows are
+     * about to be replaced then, and a newer request would discard that answer.
+     */
+    private void loadNextPage() {
+        if (firstPagePending) {
+            mRefreshLayout.finishLoadmore();
+            return;
+        }
+        pageNo = loadedPage + 1;
         getData();
     }
 
     //获取数据列表
     private void getData() {
+        firstPagePending = pageNo == 1;
+
         // A new parameter object is built on every call, so page always reflects the current
         // pageNo and the page size stays fixed at 10.
         reserveParam = new ChatOrderData.ReserveParam();
@@ -146,9 +193,59 @@
         reserveParam.userId = CommDateGlobal.getLoginResultInfo(context).id;
         reserveParam.companyNo = CommDateGlobal.getLoginResultInfo(context).user.companyNo;
 
-        // Message.obtain(this) routes the presenter's reply back to this fragment's handleMessage
-        // instead of returning it here.
-        mPresenter.getReserveList(context, Message.obtain(this), reserveParam);
+        // The presenter's reply goes to a target made for this request alone. It is stored before
+        // the call, so from here on every earlier target counts as superseded.
+        latestReply = new PageReply();
+        mPresenter.getReserveList(context, Message.obtain(latestReply), reserveParam);
+    }
+
+    /**
+     * Receives the answer to one request and forwards it to the fragment as long as no newer
+     * request has been sent.
+     */
+    private class PageReply implements IView {
+
+        private boolean isLatest() {
+            return this == latestReply;
+        }
+
+        @Override
+        public void showLoading() {
+            ServersProdReserveFragment.this.showLoading();
+        }
+
+        @Override
+        public void hideLoading() {
+            // A superseded request must not stop the indicators of the one that replaced it.
+            if (!isLatest()) {
+                return;
+            }
+            firstPagePending = false;
+            ServersProdReserveFragment.this.hideLoading();
+
+            // Still reloading means that no result has arrived, so the empty view is put back and
+            // can be tapped again. A result that follows later replaces it.
+            if (reloading) {
+                reloading = false;
+                if (loadOrderService != null) {
+                    loadOrderService.showCallback(EmptyCallback.class);
+                }
+            }
+        }
+
+        @Override
+        public void showMessage(String message) {
+            ServersProdReserveFragment.this.showMessage(message);
+        }
+
+        @Override
+        public void handleMessage(Message message) {
+            if (!isLatest()) {
+                return;
+            }
+            firstPagePending = false;
+            ServersProdReserveFragment.this.handleMessage(message);
+        }
     }
 
     //预约列表
@@ -225,18 +322,15 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                pageNo = 1;
-                getData();
+                loadFirstPage();
             }
         });
         mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // The page is advanced before fetching; if that page turns out empty,
-                // serviceReserveSuccess decrements it again so the next load-more asks for the
-                // same page.
-                pageNo++;
-                getData();
+                // If the page fails or turns out empty, loadedPage stays where it is and the next
+                // load-more asks for the same page.
+                loadNextPage();
             }
         });
     }
@@ -291,11 +385,13 @@
     }
 
     /**
-     * For example, when page 2 returns 10 items and 10 rows are already shown, preEndIndex is 10
-     * and rows 10 through 19 are announced as inserted. Page 1 instead clears the list and
-     * refreshes everything.
+     * For example, when page 2 returns 10 items and 10 other rows are already shown, preEndIndex
+     * is 10 and rows 10 through 19 are announced as inserted; if one of the items is shown
+     * already, only rows 10 through 18 are. Page 1 instead clears the list and refreshes
+     * everything.
      */
     public void serviceReserveSuccess(Object obj) {
+        reloading = false;
         ChatOrderData.GetReserveResultList result = (ChatOrderData.GetReserveResultList) obj;
         // A non-null result is assumed to have a non-null list.
         if (result != null && result.list.size() > 0) {
@@ -303,31 +399,59 @@
                 loadOrderService.showSuccess();
             }
 
+            // The page counts as loaded even if all its rows are known already; otherwise
+            // load-more would ask for it again and again.
+            loadedPage = pageNo;
             if (pageNo == 1) {
                 mDatas.clear();
-            }
-            int preEndIndex = mDatas.size();
-            mDatas.addAll(result.list);
-            if (pageNo == 1) {
+                mDatas.addAll(result.list);
                 reserveAdapter.notifyDataSetChanged();
             } else {
-                reserveAdapter.notifyItemRangeInserted(preEndIndex, result.list.size());
+                int preEndIndex = mDatas.size();
+                List<ChatOrderData.ReserveItem> newRows = rowsNotShown(result.list);
+                if (!newRows.isEmpty()) {
+                    mDatas.addAll(newRows);
+                    reserveAdapter.notifyItemRangeInserted(preEndIndex, newRows.size());
+                }
             }
 
         } else {
 
-            // An empty first page shows the empty-state view, while an empty later page keeps the
-            // rows already loaded.
+            // An empty first page drops the old rows and shows the empty-state view, while an
+            // empty later page keeps the rows already loaded.
             if (pageNo == 1) {
+                loadedPage = 0;
+                mDatas.clear();
+                reserveAdapter.notifyDataSetChanged();
 
                 if (loadOrderService != null) {
                     loadOrderService.showCallback(EmptyCallback.class);
                 }
             } else if (pageNo > 1) {
-                pageNo--;
-            }
-        }
-
+                pageNo = loadedPage;
+            }
+        }
+
+    }
+
+    /**
+     * Returns the rows of a later page that are not in mDatas yet, in their given order. A
+     * reservation created between two requests can push a row that is already shown onto the next
+     * page.
+     */
+    private List<ChatOrderData.ReserveItem> rowsNotShown(Collection<? extends ChatOrderData.ReserveItem> pageRows) {
+        Set<String> shownIds = new HashSet<String>();
+        for (ChatOrderData.ReserveItem item : mDatas) {
+            shownIds.add(item.id + "");
+        }
+
+        List<ChatOrderData.ReserveItem> newRows = new ArrayList<ChatOrderData.ReserveItem>();
+        for (ChatOrderData.ReserveItem item : pageRows) {
+            if (!shownIds.contains(item.id + "")) {
+                newRows.add(item);
+            }
+        }
+        return newRows;
     }
 
     void initLoading() {
@@ -340,8 +464,8 @@
                     // A reload from the empty or error view shows the loading state and starts
                     // again from page 1.
                     loadOrderService.showCallback(LoadingCallback.class);
-                    pageNo = 1;
-                    getData();
+                    reloading = true;
+                    loadFirstPage();
                 }
             }).setCallBack(EmptyCallback.class, new Transport() {
                 @Override
